When the online room selection "not started" screen looks wrong, nothing records why. The countdown row can vanish because no tasks came back, the first task was null or the start time already passed, and none of these is distinguished. Server error codes only appear as toasts. Malformed replies only get a bare stack trace. Network failures drop the error the HTTP library reports. A tap on the notice button can do nothing without any trace. Add logcat diagnostics for each of these decisions, without changing what the user sees or what is stored.

The screen sends two GET requests from onCreate, getTask and getTaskNotice, and both share one loader through showProcess and stopProcess. The task reply fills choiceRoomTaskList and calls initViewData. That method either starts the countdown with the remaining milliseconds or sets selectTimeLayout to GONE. The notice reply fills noStartBody, which the rightText click needs before it can show the dialog. All of these decisions are silent. The only trace the class leaves is e.printStackTrace() in the two JSONException catches.

initViewData has three ways to hide the countdown row: an empty list, a null first task, and a start time that is not after System.currentTimeMillis(). From the outside they look the same. The third one matters most. The start time goes through TimeUtils.getMillSecondsByStringDate, and if the server sends a date in a format that helper does not expect, it probably returns something that is not a future epoch value. The row then disappears as though the task had already started. To diagnose that, someone needs the raw startTime string, the parsed long and the current time side by side. So the hide branch logs all three, the null-task branch logs the list size, and the empty branch says that no tasks are loaded.

Here is an example. With a start of 10:00 and a current time of 09:58, the code today hands 120000 to startTextVeiwTime and records nothing. After the change it still hands over 120000, and it also writes a debug line giving the 120000 ms and the startTime string. With a current time of 10:05, the row is hidden today with no trace. After the change the same GONE happens, and a warning holds the startTime, the parsed value and the current millis, which makes a bad parse easy to tell apart from a task that has really started.

In the task callback, a reply with code 200 and a body array may parse to a null or empty list. The existing comment explains that the old list is then kept and initViewData still runs. I log how many entries the JSON array had and how many tasks the parse produced. When nothing usable came back, I also log how many tasks stay from before. That separates "the server sent nothing" from "the server sent entries that JSONBuilder could not map to ChoiceRoomTask". The 200-without-body case gets a warning next to its existing toast.

For a non-200 reply that carries a message, the user already sees "code : message" as a toast. That vanishes after a moment and never reaches logcat. For example, a reply of {"code":500,"message":"x"} shows "500 : x" today and nothing else. After the change the same toast appears and a warning line records code 500 and message x for that request. The last branch covers a missing code, or a code other than 200 with no message. It shows the generic failure toast, and I log the raw content because that is the only clue to what came back.

The JSONException catches keep their order: stopProcess first, then the report. I replace e.printStackTrace() with Log.e under a class tag, passing the exception and the raw objectResponseInfo.result. The comment "A malformed reply is only logged, and the user sees no toast" stays true, and the log is now filterable and has context. I use objectResponseInfo.result rather than content because content is declared inside the try and is not in scope in the catch. Moving the declaration out would change the structure for no gain.

The onFailure handlers take an HttpException and a message string, and both are ignored today. I log both, along with the exception code from HttpException.getExceptionCode(), which xUtils provides. A null check guards the exception, since the library may pass null in some paths. stopProcess and the toast stay in the same order, so the existing comments about the loader and the unchanged task list or noStartBody stay accurate.

The class comment stresses that the two replies can arrive in either order, and the getTaskNotice comment notes that whichever comes first stops the shared loader. To make that visible, each request records a start timestamp in a local final long and logs at debug level when it is sent. Each callback logs how many milliseconds passed before its reply arrived. With the two request names in the messages, the order of completion and the time each took can be read straight from logcat.

For the request log I include only collegeId from AppConstants.indexCollegeId. userId and tokenId also go into the query, but a token has no place in a log, and the user id adds nothing to diagnosing this screen. I also do not log the request URL, because the token travels in it as a query parameter.

The notice path gets matching treatment. After a successful parse I log whether noStartBody is null and whether its content is empty. Those are exactly the two conditions onClick checks before it opens the dialog. In onClick itself I add an else branch to that check, which logs whether the notice has not loaded or its content is empty. A dead rightText tap can then be explained. Inside the dialog listener I log which button was pressed, and I log when the "notice" flag is written as false. I do not touch the key, the value or the btnPosition == 2 condition, because the stored preference is probably read elsewhere.

I use android.util.Log rather than some project logging helper. The file uses none, the platform class needs only one import, and it is what an Android activity would normally reach for. A single private static final TAG keeps every message under one filter. "SelectRoomNoStart" fits within logcat's tag length limit. Debug level covers the normal flow: request sent, reply timing and countdown started. Warning covers the conditions that hide something from the user. Error covers JSON and network failures.

I am deliberately not reworking the flow. There are plausible follow-ups, such as stopping the loader only after both replies arrive, or showing a toast for malformed JSON, but they change behaviour, and this task is about visibility. Every toast text, every stopProcess call, the list handling and the visibility changes stay exactly where they are. The only additions are log statements and two local timestamps, plus else branches in onClick and in getTask's list check that only log.

Since the two anonymous callbacks read requestStart, it has to be final to compile on older Java source levels. TimeUtils, JSONBuilder and the views are untouched. The calls from the two apartment activities only start this activity with an Intent, so nothing they depend on changes.

A test for this should cover a few cases. An empty task body should leave selectTimeLayout GONE and log the "no tasks loaded" warning. A task whose start time lies in the past should log the warning with the parsed and current millis. A future start time should still pass the exact difference to startTextVeiwTime. A {"code":500,"message":"x"} reply should still show the "500 : x" toast. A tap on rightText before the notice loads should open no dialog and log the skip reason.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * 尚未开始
  */
 public class SelectRoomOnlineNoStartActivity extends NormalActivity {
+    private static final String TAG = "SelectRoomNoStart";
+
     @Bind(R.id.middle_text)
     TextView middleText;
     @Bind(R.id.rightText)
@@ -103,15 +106,23 @@
                 long start_time = TimeUtils.getMillSecondsByStringDate(choiceRoomTask.getStartTime());
                 long currentTime = System.currentTimeMillis();
                 if (start_time > currentTime) {
+                    Log.d(TAG, "initViewData: countdown " + (start_time - currentTime)
+                            + " ms until startTime=" + choiceRoomTask.getStartTime());
                     // The countdown receives the remaining duration, not the absolute start time.
                     startTextVeiwTime(start_time - currentTime, selectTime);
                 } else {
+                    Log.w(TAG, "initViewData: hiding countdown, startTime="
+                            + choiceRoomTask.getStartTime() + " parsed=" + start_time
+                            + " now=" + currentTime);
                     selectTimeLayout.setVisibility(View.GONE);
                 }
             } else {
+                Log.w(TAG, "initViewData: first of " + choiceRoomTaskList.size()
+                        + " tasks is null, hiding countdown");
                 selectTimeLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "initViewData: no tasks loaded, hiding countdown");
             selectTimeLayout.setVisibility(View.GONE);
         }
     }
@@ -134,9 +145,14 @@
                             // other button leaves the stored value as it was.
                             if (btnPosition == 2){
                                 SpUtil.getInstance(SelectRoomOnlineNoStartActivity.this).putBoolean("notice",false);
+                                Log.d(TAG, "notice dialog: stored notice=false");
                             }
+                            Log.d(TAG, "notice dialog: button " + btnPosition + " clicked");
                         }
                     });
+                } else {
+                    Log.w(TAG, "notice dialog skipped: "
+                            + (noStartBody == null ? "notice not loaded" : "notice content empty"));
                 }
 
                 break;
@@ -145,6 +161,8 @@
 
     private void getTask() {
         showProcess();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getTask: requesting tasks for collegeId=" + AppConstants.indexCollegeId);
         String url = Config.GET_ONLINE_SELECT_ROOM_TASK_IF_START;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -160,6 +178,8 @@
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                         try {
                             String content = objectResponseInfo.result.toString();
+                            Log.d(TAG, "getTask: reply after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms");
                             JSONObject obj = new JSONObject(content);
                             // A code of 200 counts as success; any other code that comes with a
                             // message is shown as "code : message", and anything else gets a
@@ -170,21 +190,32 @@
                                     // catch below stops the loader, leaving the list unchanged.
                                     JSONArray jsonArray = obj.getJSONArray("body");
                                     List<ChoiceRoomTask> tempList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), ChoiceRoomTask.class);
+                                    Log.d(TAG, "getTask: body has " + jsonArray.length()
+                                            + " entries, parsed "
+                                            + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                                            + " tasks");
                                     // An empty or null parse keeps the old list, but initViewData
                                     // still runs, so when nothing was loaded before, the countdown
                                     // row is hidden.
                                     if (tempList != null && tempList.size() > 0) {
                                         choiceRoomTaskList.clear();
                                         choiceRoomTaskList.addAll(tempList);
+                                    } else {
+                                        Log.w(TAG, "getTask: no tasks parsed, keeping "
+                                                + choiceRoomTaskList.size() + " previously loaded");
                                     }
                                     initViewData();
                                 } else {
+                                    Log.w(TAG, "getTask: code 200 without body");
                                     showCustomToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                 }
                             } else if (obj.has("code") && obj.has("message")) {
+                                Log.w(TAG, "getTask: server returned code " + obj.optInt("code")
+                                        + ", message " + obj.optString("message"));
                                 showCustomToast(obj.optInt("code") + " : "
                                         + obj.optString("message"));
                             } else {
+                                Log.w(TAG, "getTask: unexpected reply: " + content);
                                 showCustomToast("\u53d1\u9001\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u8bd5");
                             }
                             // The loader is stopped on every handled branch; a JSONException stops
@@ -193,12 +224,16 @@
                         } catch (JSONException e) {
                             stopProcess();
                             // A malformed reply is only logged, and the user sees no toast.
-                            e.printStackTrace();
+                            Log.e(TAG, "getTask: malformed reply: " + objectResponseInfo.result, e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "getTask: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, exceptionCode="
+                                + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                                + ", msg=" + s, e);
                         // On a network failure the loader is stopped, and the task list keeps
                         // whatever it held before.
                         stopProcess();
@@ -212,6 +247,8 @@
      */
     private void getTaskNotice() {
         showProcess();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getTaskNotice: requesting notice for collegeId=" + AppConstants.indexCollegeId);
         String url = Config.GET_ONLINE_SELECT_ROOM_NOTICE;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -224,6 +261,8 @@
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                         try {
                             String content = objectResponseInfo.result.toString();
+                            Log.d(TAG, "getTaskNotice: reply after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms");
                             JSONObject obj = new JSONObject(content);
                             if (obj.has("code") && obj.optInt("code") == 200) {
                                 if (obj.has("body")) {
@@ -231,14 +270,21 @@
                                     // task array; a body that is not an object throws and is
                                     // caught below.
                                     noStartBody = JSONBuilder.getBuilder().jsonToObject(obj.getJSONObject("body").toString(), NoStartBody.class);
+                                    Log.d(TAG, "getTaskNotice: parsed notice is "
+                                            + (noStartBody == null ? "null"
+                                            : (TextUtils.isEmpty(noStartBody.getContent()) ? "empty" : "present")));
 
                                 } else {
+                                    Log.w(TAG, "getTaskNotice: code 200 without body");
                                     showCustomToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                 }
                             } else if (obj.has("code") && obj.has("message")) {
+                                Log.w(TAG, "getTaskNotice: server returned code " + obj.optInt("code")
+                                        + ", message " + obj.optString("message"));
                                 showCustomToast(obj.optInt("code") + " : "
                                         + obj.optString("message"));
                             } else {
+                                Log.w(TAG, "getTaskNotice: unexpected reply: " + content);
                                 showCustomToast("\u53d1\u9001\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u8bd5");
                             }
                             // This mirrors getTask, so the loader is stopped on each handled
@@ -246,12 +292,16 @@
                             stopProcess();
                         } catch (JSONException e) {
                             stopProcess();
-                            e.printStackTrace();
+                            Log.e(TAG, "getTaskNotice: malformed reply: " + objectResponseInfo.result, e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "getTaskNotice: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, exceptionCode="
+                                + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                                + ", msg=" + s, e);
                         // A failed notice request leaves noStartBody as it was, so the rightText
                         // dialog stays unavailable if it never loaded.
                         stopProcess();
